The plugin panel behind the main page can only be reached by dragging the plugin button down past half the panel height. A plain tap on the button does nothing: the page stays where it is. There is also no way for the activity to open or close the panel itself, for example to close it on back or when leaving the screen. A tap on the plugin button should toggle the panel, and the activity should be able to open, close or query the panel, animated or at once. Drags must settle exactly as they do today.

The plugin button's touch listener drives the whole drag. On touch down it aborts any running settle animation, stores the raw Y, and calls `startDrag`, which only sets `dragging`. While the finger moves, the listener scrolls `contentView` by the difference and reports the new offset through `saveScroll`. On release it calls `finishDrag`. That method reads the current `getScrollY()` and picks a target. The target is `-pluginPanel.getHeight()` when the page was pulled past half the panel, and 0 otherwise. It then starts a 300 ms `Scroller` animation, which `computeScroll` plays back while `dragging` is false.

A tap is a down and an up with almost no movement. `finishDrag` then sees an offset close to where it started and settles back to the same state. The button reacts visually, because the listener swaps to the pressed icon and back, but the panel never moves. That is the awkward part: the button looks tappable and is not.

The second gap is that every path into the panel goes through `finishDrag`, and that method is package-private and tied to a gesture. `MainActivity` only calls `refresh()`, which restores `savedScroll`. The activity has nothing to call if it wants the page shut, for instance before starting another screen or on back. It also cannot ask whether the panel is showing.

To recognise a tap, I record the page offset in `startDrag` as `dragStartScroll`. In `finishDrag` I compare the release offset against it. If they differ by less than the system touch slop from `ViewConfiguration.getScaledTouchSlop()`, the gesture is a tap, and the target becomes the opposite of the state the touch started in. Otherwise the existing half-panel rule applies unchanged. I considered timing the press instead, or counting move events in the listener. Both would mean changes in `PluginTouchListener`, and the distance check in `MainView` covers the case well enough. The touch slop is also the threshold the platform itself uses to tell taps from drags.

The "state the touch started in" follows the same half-panel split as settling. If `dragStartScroll` is beyond half the panel, a tap closes; otherwise it opens. This matters when the user taps during a running settle animation. The listener aborts the scroller and leaves the page wherever the last `computeScroll` put it. The tap then acts on that intermediate position: closer to open means close, closer to closed means open. It is not perfect, but it is predictable.

For the programmatic side I add a private `settleTo(int to, boolean animate)` that both `finishDrag` and the new public methods use. It aborts an unfinished scroller first. When animating and the target differs from the current offset, it starts the same kind of scroll as before. Otherwise it jumps with `scrollTo` and stores the offset in `savedScroll`, so a later `refresh()` keeps the page where it was put. The 300 ms duration becomes the constant `SETTLE_DURATION`, since it is now used from one place that several callers share. On top of the helper sit `openPluginPanel(boolean)` and `closePluginPanel(boolean)`, plus `isPluginPanelOpen()`. The query looks at the scroller's final Y while an animation runs and at the real offset otherwise. That way it answers "where is the page going" rather than "where is it this frame".

One behavioural detail in `finishDrag` changes slightly. Today, when the release offset already equals the target, a zero-length scroll still runs for 300 ms. With the helper, such a case jumps immediately and updates `savedScroll`. The resulting offset is the same, and `computeScroll` would have written that offset into `savedScroll` anyway, so nothing observable differs apart from skipping a pointless animation.

Before the first layout `pluginPanel.getHeight()` is 0. `openPluginPanel` then resolves to offset 0 and does nothing, which matches what a drag would do at that point. `isPluginPanelOpen` excludes a target of 0 explicitly, so it cannot report an unlaid-out panel as open. A caller that wants the panel open on start should probably do it after layout; this still has to be checked against how `MainActivity` builds the view.

A concrete case helps. Assume a panel height of 200 and a touch slop of 16. The page is closed at 0. The user taps and the finger drifts 3 px down, so the listener scrolls the page to -3. Today `finishDrag` asks whether -3 < -100; it is not, so the target is 0 and the page closes again. With the new rule the distance from the start is 3, below 16, so it is a tap. The start offset 0 is not below -100, so the target is -200 and the panel opens. Tapping again from -200 gives a start below -100, so the target is 0 and it closes.

A real drag stays as it is. From 0 the user pulls to -150. The distance is 150, which is at least 16, so the half-panel rule applies: -150 < -100 gives -200, exactly as today. A short drag to -60 also passes the slop and settles back to 0 as before. Only gestures shorter than the slop change meaning, and from either end state those never moved the panel anyway.

Nothing outside the class needs to change. `PluginTouchListener` keeps calling `startDrag` and `finishDrag` with the same signatures, and the class comment is updated to describe the tap and the direct control. A test should pin down several cases. A release within the slop from either end state toggles. A release beyond the slop follows the half-panel rule on both sides of -height/2. `closePluginPanel(false)` leaves `getScrollY()` at 0 and `refresh()` keeps it there. `isPluginPanelOpen` reports the animation target while a settle is still running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -14,7 +15,8 @@
 /**
  * Frame of the main screen: the page area (main_container), the ad and the five bottom buttons.
  * Dragging the plugin button pulls the page down and shows the plugin panel behind it; on release
- * the page settles fully open or closed. A tap on the panel opens the plugin list.
+ * the page settles fully open or closed. A tap on the plugin button, without dragging, toggles the
+ * panel, and the activity can open or close it directly. A tap on the panel opens the plugin list.
  */
 public final class MainView extends FrameLayout implements View.OnClickListener {
     MainActivity activity;
@@ -27,11 +29,15 @@
     private float lastY;
     private boolean dragging;
     private int savedScroll;
+    private int dragStartScroll;
+    private int touchSlop;
+    private static final int SETTLE_DURATION = 300;
 
     public MainView(MainActivity activity) {
         super(activity);
         this.activity = activity;
         scroller = new Scroller(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         LayoutInflater.from(activity).inflate(R.layout.main_view, this, true);
         container = findViewById(R.id.main_view_container);
         contentView = findViewById(R.id.main_view_content);
@@ -62,17 +68,24 @@
 
     static void startDrag(MainView view) {
         view.dragging = true;
+        view.dragStartScroll = view.contentView.getScrollY();
     }
 
     /**
-     * Settles open when the page was pulled past half the panel, closed otherwise.
+     * Settles open when the page was pulled past half the panel, closed otherwise. A touch that
+     * moved the page less than the touch slop counts as a tap and toggles the panel instead.
      */
     static void finishDrag(MainView view) {
         view.dragging = false;
         int from = view.contentView.getScrollY();
-        int to = from < -view.pluginPanel.getHeight() / 2 ? -view.pluginPanel.getHeight() : 0;
-        view.scroller.startScroll(0, from, 0, to - from, 300);
-        view.invalidate();
+        int half = -view.pluginPanel.getHeight() / 2;
+        int to;
+        if (Math.abs(from - view.dragStartScroll) < view.touchSlop) {
+            to = view.dragStartScroll < half ? 0 : -view.pluginPanel.getHeight();
+        } else {
+            to = from < half ? -view.pluginPanel.getHeight() : 0;
+        }
+        view.settleTo(to, true);
     }
 
     static int getNormalIcon(MainView view) {
@@ -95,6 +108,42 @@
         pluginButton.setImageResource(R.drawable.main_icon_plugin_normal);
     }
 
+    /**
+     * Pulls the page down so the plugin panel shows, sliding unless animate is false.
+     */
+    public final void openPluginPanel(boolean animate) {
+        settleTo(-pluginPanel.getHeight(), animate);
+    }
+
+    /**
+     * Pushes the page back over the plugin panel, sliding unless animate is false.
+     */
+    public final void closePluginPanel(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /**
+     * Whether the page rests fully pulled down, or is sliding there.
+     */
+    public final boolean isPluginPanelOpen() {
+        int target = scroller.isFinished() ? contentView.getScrollY() : scroller.getFinalY();
+        return target != 0 && target <= -pluginPanel.getHeight();
+    }
+
+    private void settleTo(int to, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int from = contentView.getScrollY();
+        if (animate && from != to) {
+            scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+            invalidate();
+        } else {
+            contentView.scrollTo(0, to);
+            savedScroll = to;
+        }
+    }
+
     @Override
     public final void computeScroll() {
         if (!dragging && scroller.computeScrollOffset()) {
